Weapon levelling only ever grants one level per experience award. A big reward leaves the stored experience above the next level's requirement until another award happens to arrive. A weapon that reaches the top level also keeps leftover experience until the next call. The level limit, experience step and attack gain are bare numbers scattered through the code. The "final stone groove" message appears even when that slot was already open. Experience should carry through as many levels as it pays for, show the upgrade once, and treat the cap consistently.

Today AddWPExp has two branches. If EquipLv is already 10 or more, it zeroes EquipExp and stops. Otherwise it adds k to EquipExp and makes a single check: if EquipExp is at least EquipLv * 10, it subtracts that amount, increments EquipLv and adds 5 to ItemProperty[PRO_ATK]. It stores PreAtk just before that addition and NowAtk just after it for the weapon-upgrade page, then recomputes ItemVector's totals and the hero's final properties, spawns the level-up effect and switches to the UI page. After that block, a separate check on EquipLv >= 10 shows the "Final stone groove has switched on" bonus and sets Slots[3].

Because the level test is an if and not a loop, one call can raise the weapon by only one level, however much experience arrives. Take a level 1 weapon with 0 experience that receives k = 35. The total is 35, which meets 1 * 10, so it becomes 25 at level 2 with attack up by 5. But 25 also meets the level 2 requirement of 20, and nothing acts on it. The weapon sits at level 2 with 25 experience, past its threshold, until some later call happens to push it through. From the player's side, a large reward is partly swallowed and the levels turn up late.

The cap has a smaller inconsistency. The top branch treats a maxed weapon as having 0 experience. Yet on the call that reaches level 10, the remainder after subtraction is kept. A level 9 weapon with 85 experience that receives 20 ends at 105, drops to 15 and becomes level 10. It then holds 15 experience, which the next call silently discards. Any display of weapon experience would show a meaningless remainder on a maxed weapon for a while.

The rules themselves are spread over bare literals. The 10 appears as the level cap in two places and as the per-level experience factor in two more, and the 5 is the attack gain. The save loader also rebuilds attack from the stored level with its own literal 5, as (EquipLv - 1) * 5, before it reinserts gems. The per-level attack gain is therefore really part of how saved weapons are reconstructed. Naming it keeps that link visible, and its value must stay 5.

Last, the slot message is tied only to reaching the cap. The slot can already have been opened through CreateSlot, and in that case announcing that the final groove "has switched on" is wrong. CreateSlot already returns false for an open slot, so it can tell whether the unlock actually happened.

I'll restructure levelling in the file itself. I'll add public constants for the maximum level, the per-level experience factor, the attack gain per level and the index of the slot opened at the cap. I'll also add two small helpers: one for the experience the current level needs and one for whether the weapon is maxed. AddWPExp then becomes a loop. It returns early for a maxed weapon, exactly as before, and otherwise adds k. While the weapon is below the cap and the experience covers the current requirement, it subtracts, raises the level and adds the attack gain. Once the loop ends at the cap, it zeroes the experience. If at least one level was gained, it runs the refresh and UI sequence once. If the weapon is now maxed, it opens the last slot through CreateSlot and shows the message only when CreateSlot reports that it opened the slot.

I considered keeping the body as it is and calling AddWPExp recursively with 0 after each level-up. That would rerun the refresh, the effect spawn and the game-state switch once per level. The player would see the upgrade page several times over, and PreAtk would hold the attack from just before the final level rather than the attack before the award. Gathering the levels first and showing the page once avoids all of that. I pass the attack captured before the loop as PreAtk, so the page shows the real before and after of this award.

The refresh order is kept deliberately. ItemVector.CalAddProperties must still run before CGame.m_hero.CalFinalProperty, because the hero's final values depend on the worn totals, and the effect and page switch still follow. Moving that sequence into a private method keeps AddWPExp readable and makes clear that it runs once per call. The slot unlock gets a private method too, so the message is tied to CreateSlot's result.

With the new lines, the level 1 weapon receiving 35 goes from 35 to 25 at level 2, then from 25 to 5 at level 3. Attack rises by 10 in total, PreAtk is the original attack, NowAtk is the original plus 10, and the upgrade page appears once. The level 9 weapon with 85 experience receiving 20 goes from 105 to 15 at level 10. The loop stops at the cap, EquipExp becomes 0, the UI runs once, and if slot 3 was closed it opens with the message. Small awards that cross no threshold behave exactly as before. They add to EquipExp and nothing else happens, because no level was gained and the weapon is not at the cap.

Some edge cases need care. A weapon already at the cap still has its experience zeroed and returns. The slot code cannot run for it, which matches the old rule that the message comes only on the call that reaches the cap. A negative or zero k cannot satisfy the loop unless the stored experience was already past a threshold, for instance after loading a save made with the old one-level rule. In that case the next call, even with 0, now catches the weapon up, which is the intended behaviour. Negative k still just lowers EquipExp as it does today, since I'm not inventing a rule for it. The loop always ends: each pass either raises the level toward the cap or lowers the experience by a positive amount, because the requirement is EquipLv times a positive factor and EquipLv starts at 1.

Callers need nothing new. AddWPExp keeps its signature. ItemProperty is still the combined array that ItemVector reads, and gem insertion and removal keep adding and subtracting directly there. Slots, Gems, EquipLv and EquipExp keep their names and meanings. The save loader's (EquipLv - 1) * 5 rebuild still agrees with the new constant because its value stays 5. The constant's comment says so, so that nobody changes it without also changing the loader. The helpers are public so UI code can query the requirement and the cap, but nothing has to call them.

The caller-visible differences are all ones the task asks for. A single award can now grant several levels and several attack gains, and the upgrade page reports the attack from before the award. Leftover experience is dropped at the moment the cap is reached rather than one call later. The final-slot message no longer appears when that slot was already open. The header comment and the EquipExp and EquipLv field comments must change to describe multi-level gains and the zero experience at the cap.

A test should pin down the 35-experience case from level 1: the result is level 3, 5 experience and attack up by exactly 10. It should cover the level 9 case: level 10, 0 experience, Slots[3] true. It should check that a second call on a maxed weapon changes nothing except keeping experience at 0. It should check that an award below the threshold only accumulates. And it should check that reaching the cap with slot 3 already created leaves it open without a second announcement. Checking PreAtk and NowAtk against the values before and after the award would confirm the single UI refresh.

@@ -3,8 +3,9 @@
  * the PRO_ constants. CreateItemByID builds an item and fills its properties and animation ID from
  * the data tables through SetAllProperty. Equipment also tracks experience, a level and four gem
  * slots. Inserting or removing a gem adds or subtracts the gem's properties directly in the
- * equipment's own array. AddWPExp levels a weapon up and then refreshes the hero's totals through
- * ItemVector.
+ * equipment's own array. AddWPExp can raise a weapon several levels in one call, each level adding
+ * ATK_PER_LV attack, then refreshes the hero's totals through ItemVector and shows the upgrade page
+ * once; at MAX_EQUIP_LV the experience is cleared and the last gem slot is opened.
  */
 package game;
 
@@ -25,8 +26,8 @@
 	public int []ItemProperty=new int[PRO_TOTAL];	//道具所有属性
 	
 	public boolean IsEquipped=false;			//是否装备
-	public int EquipExp=0;					//该装备的经验
-	public int EquipLv=1;					//该装备的级别
+	public int EquipExp=0;					//该装备的经验, 满级时为0
+	public int EquipLv=1;					//该装备的级别, 1到MAX_EQUIP_LV
 	
 	/**
 	 * Parallel to Slots: a gem can occupy index k only while Slots[k] is true.
@@ -60,6 +61,16 @@
 	public static final byte TYPE_GEM=2;		//宝石
 	public static final byte TYPE_QUEST=3;		//任务道具
 	
+	/**装备成长**/
+	public static final int MAX_EQUIP_LV=10;	//装备最高级别
+	public static final int EXP_PER_LV=10;		//升级所需经验 = 当前级别 * EXP_PER_LV
+	/**
+	 * Saved weapons rebuild their attack from the stored level with a gain of 5 per level, so this
+	 * value has to stay in step with that.
+	 */
+	public static final int ATK_PER_LV=5;		//每升一级增加的攻击
+	public static final int LAST_SLOT=3;		//满级时开启的宝石槽
+	
 	/**
 	 * Indexed by column 8 of the item's equipment table row in GetEquipTxtColor.
 	 */
@@ -110,44 +121,59 @@
 		return newItem;
 	}
 	
-	/**给这件装备加经验值**/
+	/**给这件装备加经验值, 经验足够时一次连升多级**/
 	public void AddWPExp(int k)
 	{
-		if (this.EquipLv >= 10) 
+		if (IsMaxLv()) 
 		{
 			this.EquipExp = 0;//最高了
-		}
-		else 
-		{
-			this.EquipExp += k;
-			if (this.EquipExp >= this.EquipLv * 10)
-			{
-				this.EquipExp -= this.EquipLv * 10;
-				this.EquipLv++;
-				// Before and after attack values are stored for the weapon-upgrade UI page shown
-				// below.
-				GameUI.PreAtk=this.ItemProperty[PRO_ATK];
-				this.ItemProperty[PRO_ATK] += 5;
-				GameUI.NowAtk=this.ItemProperty[PRO_ATK];
-				// Worn totals must be recomputed before the hero's final properties, which depend
-				// on them.
-				ItemVector.CalAddProperties();
-				CGame.m_hero.CalFinalProperty();
-				
-				CObject.allocActor(CGame.m_hero.getActorInfo(0x4000 | 15), CGame.m_hero.m_x, CGame.m_hero.m_y-12288,false)
-						.setAnimAction(18);
-				CGame.setGameState(CGame.STATE_UI);
-				GameUI.setCurrent(GameUI.PAGE_WEAPON_UP);
-				
-			}
-			// Reached only on the call that brings the level to 10, because later calls take the
-			// first branch.
-			if (this.EquipLv >= 10)
-			{
-				CGame.m_hero.addBonusShow(0,"Final stone groove has switched on",(byte) 0);
-				Slots[3] = true;//激活最后一个宝石槽
-			}
-		}
+			return;
+		}
+		int oldAtk = this.ItemProperty[PRO_ATK];
+		int gainedLv = 0;
+		this.EquipExp += k;
+		// Keep levelling while the stored exp still covers the current requirement, so a large
+		// reward is not left above the threshold until the next call.
+		while (!IsMaxLv() && this.EquipExp >= GetLvUpExp())
+		{
+			this.EquipExp -= GetLvUpExp();
+			this.EquipLv++;
+			this.ItemProperty[PRO_ATK] += ATK_PER_LV;
+			gainedLv++;
+		}
+		if (IsMaxLv())
+			this.EquipExp = 0;//最高了, 多余的经验不保留
+		if (gainedLv > 0)
+			ShowWPLvUp(oldAtk);
+		// Reached only on the call that brings the level to MAX_EQUIP_LV, because later calls
+		// return at the top.
+		if (IsMaxLv())
+			OpenLastSlot();
+	}
+	
+	/**武器升级后刷新人物属性并显示升级界面, 连升多级也只显示一次**/
+	private void ShowWPLvUp(int oldAtk)
+	{
+		// Before and after attack values are stored for the weapon-upgrade UI page shown
+		// below; PreAtk is the attack before the first level gained in this call.
+		GameUI.PreAtk=oldAtk;
+		GameUI.NowAtk=this.ItemProperty[PRO_ATK];
+		// Worn totals must be recomputed before the hero's final properties, which depend
+		// on them.
+		ItemVector.CalAddProperties();
+		CGame.m_hero.CalFinalProperty();
+		
+		CObject.allocActor(CGame.m_hero.getActorInfo(0x4000 | 15), CGame.m_hero.m_x, CGame.m_hero.m_y-12288,false)
+				.setAnimAction(18);
+		CGame.setGameState(CGame.STATE_UI);
+		GameUI.setCurrent(GameUI.PAGE_WEAPON_UP);
+	}
+	
+	/**满级时激活最后一个宝石槽, 已开启过则不再提示**/
+	private void OpenLastSlot()
+	{
+		if (CreateSlot(LAST_SLOT))//激活最后一个宝石槽
+			CGame.m_hero.addBonusShow(0,"Final stone groove has switched on",(byte) 0);
 	}
 	
 	/**在一件装备上镶宝石并镶上去**/
@@ -195,6 +221,18 @@
 		}
 	}
 	
+	/**当前级别升到下一级所需的经验**/
+	public int GetLvUpExp()
+	{
+		return this.EquipLv * EXP_PER_LV;
+	}
+	
+	/**该装备是否已经达到最高级别**/
+	public boolean IsMaxLv()
+	{
+		return this.EquipLv >= MAX_EQUIP_LV;
+	}
+	
 	/**获得该装备的字体颜色**/
 	public int GetEquipTxtColor()
 	{
